The storage-permission handling in the photo grid fragment spells out the permission name twice and request code 1 in two places. It also wraps the grant check in nested conditions inside view creation. Flatten it so the request and result handling cannot drift apart. Behaviour must stay as it is.

Today onCreateView decides whether it may list the folder with two nested conditions. The outer one checks for API 23 or above, and the inner one calls ContextCompat.checkSelfPermission with the literal "android.permission.READ_EXTERNAL_STORAGE" and compares the result against 0. If access is missing, it calls requestPermissions with the same literal again and the request code 1. onRequestPermissionsResult then separately tests i == 1. The permission name and the request code are each written twice. Changing one copy without the other would silently break the flow: the result handler would ignore the answer and the grid would never fill. The nesting also spreads the "can I read now?" question across an early return, a fallthrough and a trailing comment explaining when loadFiles is reached.

I want two private constants, one for the permission and one for the request code, plus a small private predicate that answers the whole question. It returns true below API 23 and otherwise returns whether the check gives 0. onCreateView then becomes a single negated test followed by the request and an early return. loadFiles is called on the fall-through, as before. A simpler option would be to hoist only the literals into constants. That removes the duplication but leaves the nested branch and its explanatory comments in place. The predicate removes both problems at little cost.

Nothing visible to callers changes. The pager adapter still just constructs the fragment, and it gets the same view back. The request code stays 1 and the permission string is unchanged, so any permission answer the system delivers still matches. The comments about refusal, re-asking and the result handler move into the new shape, and the handler comment now names the constant instead of the bare 1. A test should pin down three cases: on API 22 the folder is listed immediately, on API 23 with access granted it is listed immediately, and on API 23 without access a request is made with code 1 and nothing is listed until a granted result for that code arrives.

Here are two examples. On API 21, the old code skips the outer if and calls loadFiles. The new canReadStorage returns true at once, so loadFiles is also called. On API 30 with the check returning -1, the old code requests with code 1 and returns early. The new code sees canReadStorage false and does exactly the same with READ_REQUEST_CODE, which is 1.

@@ -35,6 +35,8 @@
 import java.util.Collections;
 
 public class FileGridFragment extends Fragment {
+    private static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final int READ_REQUEST_CODE = 1;
     private final int spanCount = 1;
     private FileAdapter adapter;
     private TextView emptyText;
@@ -82,28 +84,30 @@
         Bundle t = getArguments();
         String string = t.getString("path");
         this.folder = new File(Environment.getExternalStorageDirectory() + File.separator + string);
-        // Ask for storage access before listing the folder
-        if (Build.VERSION.SDK_INT >= 23) {
-            Context v = getContext();
-            // 0 is PackageManager.PERMISSION_GRANTED; the request uses code 1, which the result
-            // handler checks.
-            if (ContextCompat.checkSelfPermission(v, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                // Asked again after an earlier refusal too. Returns without loading; the list
-                // fills later only through the result handler below.
-                requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
-                return inflate;
-            }
+        // Ask for storage access before listing the folder. Asked again after an earlier refusal
+        // too; returns without loading, and the list fills later only through the result handler.
+        if (!canReadStorage()) {
+            requestPermissions(new String[]{READ_PERMISSION}, READ_REQUEST_CODE);
+            return inflate;
         }
-        // Reached below API 23 or when the check returns 0.
         loadFiles(this.folder);
         return inflate;
     }
 
+    /** True below API 23, or when the check returns 0, which is PackageManager.PERMISSION_GRANTED. */
+    private boolean canReadStorage() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        Context v = getContext();
+        return ContextCompat.checkSelfPermission(v, READ_PERMISSION) == 0;
+    }
+
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        // Lists the folder only for request code 1 when the first result is granted; a refusal or
-        // an empty result array leaves the grid with no adapter and no empty text.
-        if (i == 1 && iArr.length > 0 && iArr[0] == 0) {
+        // Lists the folder only for READ_REQUEST_CODE when the first result is granted; a refusal
+        // or an empty result array leaves the grid with no adapter and no empty text.
+        if (i == READ_REQUEST_CODE && iArr.length > 0 && iArr[0] == 0) {
             loadFiles(this.folder);
         }
     }
